Managing the shared queue from chat is incomplete. `/music` can play, skip, pause and show the current song. It cannot list what is queued, remove or jump to an entry, go back a song, clear everything or change the playback mode. Those actions exist only behind the client menu, so anyone without the screen handy can't use them. `/music now` names just one upcoming title, so nobody can see the full order or who requested what.

Chat should offer a paged queue listing with positions, durations and requesters. It should also offer commands for remove, jump, previous, clear and the four playback modes. Each command should behave exactly like the matching menu action.

The command tree registered in onInitialize stops at `playlist`. It covers menu, play, next, pause, now, volume, mute, the three auth commands, hud and playlist. The queue-management handlers clearAll, queueAction and setPlaybackMode are static and package-visible, but apart from tests the network layer is the only thing that calls them, in response to client payloads. A player can watch songs pile up in the public queue and still have no way in chat to see the full list, drop an entry or change the mode. `now` only peeks at the head of PLAY_QUEUE, and in random mode it cannot even do that.

The handlers already do everything needed. Each one offers the request to ListeningChannels first, falls back to the public queue and broadcasts the new state. So the new commands should call them directly instead of re-implementing any of it. That keeps the menu and chat consistent: a channel listener who types `/music remove 2` edits their channel's queue, just as the menu button would, because the channel gets the first say inside queueAction. I reject the idea of adding separate chat-only logic that touches PLAY_QUEUE itself. That would skip the channel check and duplicate the broadcast code.

The mapping is simple. `previous` sends QueueActionPayload.PREVIOUS with index 0. `clear` calls clearAll. `mode` takes one of four literals, order, loop, single and random, mapped to 0 through 3. That matches the numbering described on playbackMode, and it means setPlaybackMode's out-of-range branch can never be reached from chat. I use literals rather than an integer argument so that players do not have to memorise the numbers. The style matches the existing English literals next to Chinese argument names such as "歌曲名" and "音量".

`remove` and `jump` need a position. The menu sends a zero-based index, but chat users count from one. So the argument is an integer from 1 to MAX_QUEUE_SIZE, and 1 is subtracted before it reaches queueAction as REMOVE or PLAY_NOW. A position past the end of the live queue still reaches queueAction as an in-range integer. The index check that guards against stale menu indices should reject it with the same "no longer in the queue" reply. That check lives outside the lines I touch, so I should confirm it when testing. With three songs queued, `/music remove 7` becomes index 6 and should be refused. `/music jump 2` becomes index 1 and plays the second entry at once, with the same list-loop re-append the menu path gets.

The listing is the only genuinely new behaviour. I add a showQueue method after now. It prints a header with the total count, the page and the current mode name, then one line per entry: the position counted from 1, title, artist, a formatted duration and the requester name. The numbers in the listing must be the ones `remove` and `jump` accept, which is why both use one-based positions. Pages hold QUEUE_PAGE_SIZE entries, a new constant set to 10 next to MAX_QUEUE_SIZE. A 500-song queue dumped into chat at once would be useless. The page argument is optional with a minimum of 1. A page beyond the last one is clamped to the last page rather than rejected, because the queue may shrink between two commands.

Before listing, showQueue runs tickQueue, as addSong and importPlaylist do. `now` does the same thing more narrowly when it sees a finished song. Otherwise a command arriving between a song's end and the next tick could show a song at position 1 that is about to be pulled out. tickQueue returns at once when paused, idle or not finished, so calling it unconditionally is harmless.

The listing has one real edge. Unlike the other handlers, a read-only view has no channel-aware counterpart to delegate to. ListeningChannels offers now(player) but nothing that prints a queue. If a player listening to a private channel ran `/music queue` and got the public queue, the numbers would not match what `remove` would act on for them, which is worse than no answer. So showQueue first checks whether the caller is in ListeningChannels.publicPlayers(server). If not, it returns 0 with a hint to use the menu. The rest of the class only iterates publicPlayers with a for-each, so I add a small isPublicListener helper that iterates the same way and compares getUUID values. It assumes nothing more than that publicPlayers is iterable over ServerPlayer.

The empty queue gets its own reply naming the mode, because the mode is still useful to know. That call returns 1, as `now` does when nothing is playing; the command did what was asked. Only the refusal for a channel listener returns 0.

The mode names live in a switch inside setPlaybackMode today. The listing header needs the same four strings, so the switch moves into a modeName helper and setPlaybackMode calls it. The broadcast text stays word for word, and 0 still falls to the default branch, "顺序播放". This is the only change to an existing handler.

Durations need a formatter. durationMillis is 0 whenever the submitted length was missing or outside the accepted range. Printing "0:00" would suggest a blank track, so 0 prints as "--:--". Otherwise the value is whole seconds shown as minutes and zero-padded seconds. A 200_000 ms song shows as "3:20" and a 61_500 ms song as "1:01". The helper also guards against negative values even though the parser never yields one.

Take an example of the new behaviour. Steve has queued three songs and Alex runs `/music queue`. Today there is no such command and Brigadier reports an unknown argument. With the change, Alex sees a header saying three songs, page 1/1 and the current mode, followed by lines "1. title - artist (3:20，Steve 点播)" and so on. If Alex then runs `/music remove 2`, queueAction receives REMOVE with index 1. Everyone in the public audience gets the existing removal message and a fresh queue payload, exactly as if Alex had pressed the button in the menu.

The comment above the command registration says every branch calls getPlayerOrException. That stays true for all the new branches too. I extend it to explain the one-based positions so the subtraction is not mistaken for a bug. The class comment already says the queue is driven from chat commands, so it needs nothing.

A test should pin several things down. `/music queue` lists entries numbered from 1 with "--:--" for a zero duration, and an out-of-range page shows the last page. A channel listener gets the menu hint and return value 0. `remove` and `jump` with position n act on the same entry as queueAction with index n - 1. Each `mode` literal leaves setPlaybackMode announcing the same name as before. Nothing on the client or network side changes. No payload gains a field, and the queue JSON is untouched.

@@ -83,6 +83,8 @@
   private static final Map<UUID, Long> PLAYLIST_IMPORT_COOLDOWN = new ConcurrentHashMap<>();
   private static final Map<UUID, Long> SEARCH_SELECT_COOLDOWN = new ConcurrentHashMap<>();
   private static final int MAX_QUEUE_SIZE = 500;
+  /** Number of queue entries printed per page by the queue listing command. */
+  private static final int QUEUE_PAGE_SIZE = 10;
   /**
    * 0 plays in order, 1 loops the list, 2 repeats one song and 3 plays at random; setPlaybackMode
    * accepts only 0 to 3.
@@ -117,7 +119,8 @@
     });
     // Every branch calls getPlayerOrException, so the commands fail for non-player sources. The
     // play argument is greedy so that spaces inside a song name are kept, and volume with no
-    // number only asks the client to show the level.
+    // number only asks the client to show the level. remove and jump take the position printed
+    // by queue, counted from 1, and pass it on to queueAction as a 0-based index.
     CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
         dispatcher.register(Commands.literal("music")
             .executes(c -> menu(c.getSource().getPlayerOrException()))
@@ -145,7 +148,34 @@
             .then(Commands.literal("hud")
                 .executes(c -> hud(c.getSource().getPlayerOrException())))
             .then(Commands.literal("playlist")
-                .executes(c -> playlist(c.getSource().getPlayerOrException())))));
+                .executes(c -> playlist(c.getSource().getPlayerOrException())))
+            .then(Commands.literal("queue")
+                .executes(c -> showQueue(c.getSource().getServer(), c.getSource().getPlayerOrException(), 1))
+                .then(Commands.argument("页码", IntegerArgumentType.integer(1))
+                    .executes(c -> showQueue(c.getSource().getServer(), c.getSource().getPlayerOrException(),
+                        IntegerArgumentType.getInteger(c, "页码")))))
+            .then(Commands.literal("previous")
+                .executes(c -> queueAction(c.getSource().getServer(), c.getSource().getPlayerOrException(),
+                    QueueActionPayload.PREVIOUS, 0)))
+            .then(Commands.literal("remove")
+                .then(Commands.argument("序号", IntegerArgumentType.integer(1, MAX_QUEUE_SIZE))
+                    .executes(c -> queueAction(c.getSource().getServer(), c.getSource().getPlayerOrException(),
+                        QueueActionPayload.REMOVE, IntegerArgumentType.getInteger(c, "序号") - 1))))
+            .then(Commands.literal("jump")
+                .then(Commands.argument("序号", IntegerArgumentType.integer(1, MAX_QUEUE_SIZE))
+                    .executes(c -> queueAction(c.getSource().getServer(), c.getSource().getPlayerOrException(),
+                        QueueActionPayload.PLAY_NOW, IntegerArgumentType.getInteger(c, "序号") - 1))))
+            .then(Commands.literal("clear")
+                .executes(c -> clearAll(c.getSource().getServer(), c.getSource().getPlayerOrException())))
+            .then(Commands.literal("mode")
+                .then(Commands.literal("order")
+                    .executes(c -> setPlaybackMode(c.getSource().getServer(), c.getSource().getPlayerOrException(), 0)))
+                .then(Commands.literal("loop")
+                    .executes(c -> setPlaybackMode(c.getSource().getServer(), c.getSource().getPlayerOrException(), 1)))
+                .then(Commands.literal("single")
+                    .executes(c -> setPlaybackMode(c.getSource().getServer(), c.getSource().getPlayerOrException(), 2)))
+                .then(Commands.literal("random")
+                    .executes(c -> setPlaybackMode(c.getSource().getServer(), c.getSource().getPlayerOrException(), 3))))));
 
     // A joining player is registered with the channels and then gets the public song, queue and
     // pause state through syncPublic.
@@ -387,12 +417,7 @@
     }
     playbackMode = mode;
     broadcastQueue(server);
-    String name = switch (mode) {
-      case 1 -> "列表循环";
-      case 2 -> "单曲循环";
-      case 3 -> "随机播放";
-      default -> "顺序播放";
-    };
+    String name = modeName(mode);
     for (ServerPlayer player : ListeningChannels.publicPlayers(server)) {
       player.sendSystemMessage(Component.literal("§b♫ " + requester.getName().getString()
           + " 将播放模式设为：" + name));
@@ -452,6 +477,42 @@
           : " §7| 下一首：" + PLAY_QUEUE.peekFirst().song().title();
     }
     player.sendSystemMessage(Component.literal(message));
+    return 1;
+  }
+
+  /**
+   * Lists one page of the public queue in chat, numbered from 1 so the numbers match remove and
+   * jump. A page past the end shows the last page. Players outside the public audience are sent
+   * to the menu instead, because their channel keeps its own queue.
+   */
+  private static int showQueue(MinecraftServer server, ServerPlayer player, int page) {
+    if (!isPublicListener(server, player)) {
+      player.sendSystemMessage(Component.literal("§e你正在收听频道，请通过 /music 菜单查看频道队列"));
+      return 0;
+    }
+    // A song whose time is already up is replaced first, so the listed positions are current.
+    tickQueue(server);
+    if (PLAY_QUEUE.isEmpty()) {
+      player.sendSystemMessage(Component.literal("§7播放队列为空 §7| 播放模式：" + modeName(playbackMode)));
+      return 1;
+    }
+    int pages = (PLAY_QUEUE.size() + QUEUE_PAGE_SIZE - 1) / QUEUE_PAGE_SIZE;
+    int shown = Math.min(page, pages);
+    int from = (shown - 1) * QUEUE_PAGE_SIZE;
+    player.sendSystemMessage(Component.literal("§b♫ 播放队列（共 " + PLAY_QUEUE.size() + " 首，第 "
+        + shown + "/" + pages + " 页）§7| 播放模式：" + modeName(playbackMode)));
+    int i = 0;
+    for (QueuedSong queued : PLAY_QUEUE) {
+      if (i >= from + QUEUE_PAGE_SIZE) {
+        break;
+      }
+      if (i >= from) {
+        player.sendSystemMessage(Component.literal("§7" + (i + 1) + ". §f" + queued.song().title()
+            + " - " + queued.song().artist() + " §7(" + formatDuration(queued.song().durationMillis())
+            + "，" + queued.requesterName() + " 点播)"));
+      }
+      i++;
+    }
     return 1;
   }
 
@@ -567,6 +628,36 @@
     return false;
   }
 
+  private static boolean isPublicListener(MinecraftServer server, ServerPlayer player) {
+    for (ServerPlayer listener : ListeningChannels.publicPlayers(server)) {
+      if (listener.getUUID().equals(player.getUUID())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String modeName(int mode) {
+    return switch (mode) {
+      case 1 -> "列表循环";
+      case 2 -> "单曲循环";
+      case 3 -> "随机播放";
+      default -> "顺序播放";
+    };
+  }
+
+  /**
+   * Formats a duration as minutes and padded seconds, so 200_000 ms gives "3:20"; an unknown
+   * duration of 0 gives "--:--".
+   */
+  private static String formatDuration(long millis) {
+    if (millis <= 0L) {
+      return "--:--";
+    }
+    long seconds = millis / 1000L;
+    return seconds / 60L + ":" + String.format("%02d", seconds % 60L);
+  }
+
   private static void broadcastQueue(MinecraftServer server) {
     QueuePayload payload = queuePayload();
     for (ServerPlayer player : ListeningChannels.publicPlayers(server)) {
